Passing a bad row order to repaintWithNewRowOrder can wipe out the table. If the order contains a null, a negative row or a row beyond the model, the current panels are cleared before anything fails. The rebuild then stops partway through. An order that names a row twice is quietly drawn twice. Bad orders should be rejected with a clear error, and the table on screen should stay as it is.

Today repaintWithNewRowOrder skips a null or empty list and accepts any other list as it is. It calls resetTable first, which runs removeAll, and only then calls addTableToMainPanel. So nothing checks an entry until the table has already been cleared. A null entry shows this clearly. It is unboxed when it is passed as the int model row to getTableData, and that throws a NullPointerException. At that point removeAll has already run, so the table is left with no children, because the new table panel is only added after all of its columns are built. The exception only happens if at least one column is showing, because with no columns the inner loop never runs.

An index beyond the model is handed straight to column.getValueAt. That call probably fails the same way, after the clear. A duplicate index builds without any error. It produces two display rows for the same model row, with two stripe colours and two selection rows, both redirecting to one record.

Here is an example with a model of three rows, like the example setup that passes () -> 3. The order [1, null, 0] today throws a NullPointerException with the old panels already removed. The order [2, 0, 5] probably fails on row 5 the same way. With the new lines, both orders throw an IllegalArgumentException before resetTable runs, so the current panels stay. The messages name the position or the model row: "Row order has no model row at position 1" for the first, and "Row order names model row 5 at position 2, but the model has only 3 rows" for the second. The order [0, 0, 1] is rejected as naming model row 0 twice. A valid order such as [2, 0, 1] behaves exactly as before.

I choose to throw rather than silently ignore the order, even though null and empty lists are ignored. A list with bad entries is a bug in whoever computed the sort, and quietly keeping the old order would hide it. What matters is that the table is not damaged, and validating before resetTable ensures that. Catching the exception inside addTableToMainPanel would be worse, because removeAll has already happened by then. The check lives in a small private helper called just before resetTable. It uses a HashSet to spot duplicates, which needs the HashSet and Set imports.

The upper bound comes from tableModel.getRowCount() at the time of the call, which matches what getOriginalRowIndexes uses for the first build. If no model is set, I cannot know the row count. In that case I only reject nulls, negatives and duplicates, and leave the upper bound unchecked, so the call behaves as it does today for in-range indexes. A test should cover several cases. An order with a null, one with an out-of-range row and one with a duplicate should each throw IllegalArgumentException. After each throw, getComponentCount() and getAllColumns() should be unchanged, and a valid permutation should still rebuild the table.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -367,14 +369,34 @@
 	public void repaintWithNewRowOrder(final List<Integer> newRowOrdering)
 	{
 		// A null or empty order is ignored and the current panels stay, so this path never clears
-		// the table.
+		// the table. An order with a null, negative, out-of-range or repeated row is rejected
+		// before any child is removed, so the current panels stay then as well.
 		if (newRowOrdering != null && !newRowOrdering.isEmpty())
 		{
+			checkRowOrdering(newRowOrdering);
 			resetTable();
 			addTableToMainPanel(newRowOrdering);
 			repaintTable();
 		}
 
+	}
+
+	private void checkRowOrdering(final List<Integer> rowOrdering)
+	{
+		// Without a model the row count is unknown, so only the upper bound goes unchecked.
+		final Set<Integer> seenRows = new HashSet<Integer>();
+		for (int position = 0; position < rowOrdering.size(); position++)
+		{
+			final Integer rowIndex = rowOrdering.get(position);
+			if (rowIndex == null)
+				throw new IllegalArgumentException("Row order has no model row at position " + position);
+			if (rowIndex < 0)
+				throw new IllegalArgumentException("Row order names negative model row " + rowIndex + " at position " + position);
+			if (tableModel != null && rowIndex >= tableModel.getRowCount())
+				throw new IllegalArgumentException("Row order names model row " + rowIndex + " at position " + position + ", but the model has only " + tableModel.getRowCount() + " rows");
+			if (!seenRows.add(rowIndex))
+				throw new IllegalArgumentException("Row order names model row " + rowIndex + " twice");
+		}
 	}
 
 	private void resetTable()
